The cameraman tab host always opens on the middle tab ("1"). HomeActivity has no way to open it on the "0" or "2" tab, or to switch tabs itself. Today that is only possible by simulating a tap.

The host should be able to do two things. First, choose which tab is shown when the fragment first builds its children, while a plain construction still opens on "1". Second, move to another tab later exactly as a tap would.

Unknown tab values should be ignored, not crash. The tab bar highlight should match whichever tab actually opens first.

Right now initSubs hard-codes the starting state. On the first view creation it builds all three children, adds tab1_home_fgm to fl_tab_home, and sets currentIndex to "1" and currentFgm to tab1_home_fgm. It never calls adjustTabBar in that branch, so the starting highlight depends entirely on the colours baked into the layout. The only way to change tabs afterwards is through the click listeners on mBtn1 to mBtn3, which feed their view tags into the private adjustTab. HomeActivity creates the fragment with new Tab1_fgm() and has no lever over any of this.

I want two things. The first is a way to pick the opening tab at construction time. The second is a way to switch tabs from the host after the fragment is up.

For construction, the idiomatic route for a framework fragment is an arguments Bundle. A field set through a constructor or setter would be lost when the system re-instantiates the fragment, while arguments survive. I'll add a public static newInstance(String initialTab) that stores the tag under a public ARG_INITIAL_TAB key. The key is public so a host that builds its own Bundle can use it. The plain constructor stays, and with no arguments the fragment falls back to "1", so HomeActivity keeps getting exactly today's tab.

For switching at runtime, I'll add a public selectTab(String tag). It has to cope with being called before the children exist, for example right after construction and before the fragment reaches onCreateView. In that state adjustTab would run adjustTabBar first and touch mBtn fields that are still null, before adjustTabContent could even reach its null children. So when all three child fields are null, selectTab only records the tag in a pendingTab field. initSubs then consumes that field when it builds the children. In that case pendingTab wins over the argument, because it is the later and more explicit request. Once the children exist, selectTab simply delegates to adjustTab. That reuses the same-tab early return, the bar recolouring and the single-transaction swap, so a programmatic switch behaves exactly like a tap.

Both entry points accept a string from outside, so I need to decide what to do with values other than "0", "1" or "2". adjustTabContent leaves fragment null for an unknown tag and would throw on fragment.isDetached(). I'll add a small isKnownTab check. selectTab returns silently on an unknown tag, and resolveInitialTab falls back to "1". The button path keeps its current behaviour, since the layout tags are expected to be valid and I'm not changing what a tap does.

The mapping from tag to child currently lives inside the switch in adjustTabContent. initSubs now needs the same mapping to pick the first child, and I don't want two switches that could drift apart. I'll lift it into fragmentForTag, keeping the existing comment about which tag maps to which child. adjustTabContent then just calls it, and its attach-or-add logic, the detach of currentFgm and the assignment of currentFgm afterwards stay untouched.

In the first-creation branch of initSubs, the starting child becomes fragmentForTag(initialTab) instead of tab1_home_fgm directly. currentIndex and currentFgm are set from it, and adjustTabBar(currentIndex) is now called there too. Without that call, opening on "2" would show tab2_home_fgm's content under a bar coloured however the layout happens to colour it. With the call, the bar always agrees with the content, including in the default "1" case. The else branch for recreated views is unchanged and still restores currentIndex's highlight. onPause and onResume keep working because currentFgm is still set before either can run.

Two examples. Under the present lines, new Tab1_fgm() adds tab1_home_fgm, sets currentIndex to "1", and leaves the bar with layout colours. Under the new lines, the same call finds getArguments() null, resolves "1", adds tab1_home_fgm, and additionally paints mBtn2 white with mBtn1 and mBtn3 at #eeeeee. Today there is no way to express newInstance("2") at all. With the new lines it adds tab2_home_fgm, sets currentIndex to "2" and currentFgm to tab2_home_fgm, and highlights mBtn3. selectTab("5") does nothing in either state.

Some edge cases need thought. Arguments are only read while the children are null, so a later view recreation doesn't jump back to the initial tab; it keeps whatever currentIndex says. pendingTab is cleared once consumed, so it can't leak into a later decision. If selectTab is called after the children exist but while the view is torn down, adjustTab recolours the old button views and swaps children through the fragment manager. The next initSubs else branch then reattaches currentFgm and reapplies the bar for the new index, so the visible state still converges. Names other code may use, such as initSubs and tabSelect, keep their signatures, and HomeActivity's construction compiles and behaves as before apart from the explicit first highlight.

A test should pin down several things. A no-argument instance opens on "1" with mBtn2 highlighted. newInstance("0") and newInstance("2") open on the matching child with the matching highlight. An invalid argument falls back to "1". selectTab before view creation decides the opening tab and overrides the argument. selectTab with the current tag is a no-op. selectTab with an unknown tag neither throws nor changes currentIndex.

@@ -29,6 +29,10 @@
    */
 public class Tab1_fgm extends Fragment {
 
+    // Bundle key for the tab shown when this fragment first creates its children; the value must
+    // be "0", "1" or "2", and anything else falls back to "1".
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Tab1_home_fgm tab1_home_fgm;
     private Tab0_home_fgm tab0_home_fgm;
     private Tab2_home_fgm tab2_home_fgm;
@@ -39,7 +43,21 @@
     private HomeActivity m_activity;
     private LinearLayout mBtn1,mBtn2,mBtn3;
     private String currentIndex;
+    // Tab requested through selectTab before the children exist; consumed by initSubs.
+    private String pendingTab;
     private ImageView m_back_creater;
+
+    /*
+     * Creates the fragment with the given tab selected on first display. new Tab1_fgm() keeps
+     * opening on tab "1".
+     */
+    public static Tab1_fgm newInstance(String initialTab) {
+        Tab1_fgm fragment = new Tab1_fgm();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,9 +125,14 @@
             tab1_home_fgm = new Tab1_home_fgm();
             tab0_home_fgm = new Tab0_home_fgm();
             tab2_home_fgm = new Tab2_home_fgm();
-            transaction.add(R.id.fl_tab_home, tab1_home_fgm);
-            currentIndex="1";
-            currentFgm=tab1_home_fgm;
+            String initialTab = resolveInitialTab();
+            Fragment initial = fragmentForTag(initialTab);
+            transaction.add(R.id.fl_tab_home, initial);
+            currentIndex=initialTab;
+            currentFgm=initial;
+            // The layout's colours need not match the opening tab, so its highlight is applied
+            // here as well.
+            adjustTabBar(currentIndex);
         }else{
             transaction.attach(currentFgm);
             // The freshly inflated bar has only the layout's colours, so the highlight for
@@ -155,6 +178,50 @@
         // The bar is recoloured before the content swap, and both steps read the same tag.
         adjustTabBar(tag);
         adjustTabContent(tag);
+    }
+
+    /*
+     * Switches to the tab with the given tag ("0", "1" or "2") as if its button had been tapped.
+     * Before the children exist the tag is remembered and used as the first tab instead; unknown
+     * tags are ignored.
+     */
+    public void selectTab(String tag) {
+        if(!isKnownTab(tag)){
+            return ;
+        }
+        if(tab1_home_fgm == null && tab0_home_fgm == null && tab2_home_fgm == null){
+            pendingTab = tag;
+            return ;
+        }
+        adjustTab(tag);
+    }
+
+    private boolean isKnownTab(String tag) {
+        return "0".equals(tag) || "1".equals(tag) || "2".equals(tag);
+    }
+
+    private String resolveInitialTab() {
+        if(pendingTab != null){
+            String tag = pendingTab;
+            pendingTab = null;
+            return tag;
+        }
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return isKnownTab(tag) ? tag : "1";
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        switch(tag){
+            // Tag "1" maps to tab1_home_fgm, "2" to tab2_home_fgm and "0" to tab0_home_fgm.
+            case "1":
+                return tab1_home_fgm;
+            case "2":
+                return tab2_home_fgm;
+            case "0":
+                return tab0_home_fgm;
+        }
+        return null;
     }
 
     private void adjustTabBar(String tag) {
@@ -184,19 +251,7 @@
     private void adjustTabContent(String tag){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        Fragment fragment = null;
-        switch(tag){
-            // Tag "1" maps to tab1_home_fgm, "2" to tab2_home_fgm and "0" to tab0_home_fgm.
-            case "1":
-                fragment = tab1_home_fgm;
-                break;
-            case "2":
-                fragment = tab2_home_fgm;
-                break;
-            case "0":
-                fragment = tab0_home_fgm;
-                break;
-        }
+        Fragment fragment = fragmentForTag(tag);
         if(fragment.isDetached()){
             transaction.attach(fragment);
         }else{
